Completed workflow elements reach reports with a created and a completed date, but nothing says how long the work took. Report authors have to convert two date strings and subtract them, in every report that wants the figure.

Each completed element should offer its elapsed time itself, both as a whole number of seconds for calculations and as hours, minutes and seconds for reading. If either date is missing, both should be blank. If completion lies before creation, the value should be negative. The element's printed header text should show the readable form beside the dates.

The class carries one completed element to report output, and two of the things it holds are the dates created and completed. The comment at the top of the file says the getters turn dates into SAS strings, and the one just above getCompletedBy does that through SasUtils.toSasDatetimeFormat. Each date is therefore available on its own, already turned into text. The span between them, which is probably what someone reading a report on finished tasks wants next, is not available at all.

The cause is simply that the object gives out its dates one at a time. Once they have become strings, the consumer has to parse both back into numbers before subtracting, and has to decide alone what a missing date means. The object itself still holds two Date values, so the subtraction is exact and cheap here. This is the right place to do it once, with one rule for the odd cases.

I want two renderings, because they serve different uses. A plain number of seconds can be summed, averaged and sorted. A value such as 26:03:04 can be read by a person but is awkward to calculate with. So I add getElapsedSeconds and getElapsedTime. Both return String, which matches the date getters next to them and leaves room for a blank when there is no answer. A primitive return type would need some magic number for that case.

I considered computing the span in the constructor and keeping it in a field. That would add state that merely repeats two other fields, and Date is mutable, so the copy could drift from the dates it came from. Deriving it on each call costs one subtraction. The constructor signature also stays as it is, which matters because CompletedTaskHelper builds these objects with it.

I also considered going through SasUtils, as the date getters do. I know of its two date renderings from here, but I have no evidence that it offers anything for a duration, and I would rather not assume a method there. The formatting is small enough to live beside the getters, with TimeUnit from the standard library doing the unit conversions. That needs one new import next to java.util.Date.

Missing dates need a clear answer. The constructor comment says that every argument is stored unchecked and that a null is accepted, so created or completed can legally be null in this object. An element without one of its dates has no known duration, and a zero would be a lie that pulls averages down. An empty string says that the value is unknown. Both getters share one check and one constant for this, so they cannot disagree about when the value is blank.

The opposite oddity is a completed date earlier than created, for instance when the two times come from clocks that differ. I keep the sign and do not clamp to zero or go blank, because both dates are there and the strange result points at strange data. In the readable form the minus should appear once, in front of everything. So I split the absolute value into hours, minutes and seconds and write the sign separately; otherwise the remainders would each carry their own minus.

Fractions of a second are dropped. TimeUnit's conversion from milliseconds to seconds truncates towards zero, so 1,999 milliseconds gives 1, and half a second in the negative direction gives plain 0, not a minus zero. One consequence is worth knowing. If created falls at 0.9 seconds past a minute and completed at 2.1 seconds past it, the real span is 1.2 seconds and I report 1, although dates printed to the second would seem to be 2 apart. I prefer the true span over one that merely matches the rounded display.

Hours are left to grow past 24. Workflow tasks can stay open for days, and rolling over into a separate day count would create a second shape of value that a reader or a parser has to handle. With unbounded hours there is a single shape: an optional minus, the hours, then two digits each for minutes and seconds. A task open for two days and one hour reads 49:00:00.

As a first example, take created at 1,000,000 milliseconds and completed at 94,784,500. Today the object can only hand out those two dates, and its header text prints them one after the other and moves on to completedBy. With the new getters the difference is 93,784,500 milliseconds, so getElapsedSeconds returns 93784. That is 26 hours with 184 seconds left over, so getElapsedTime returns 26:03:04, and the header text has elapsedTime=26:03:04 between completed and completedBy.

As a second example, let completed be 65,000 milliseconds before created. The seconds getter returns -65 and the readable one returns -0:01:05. If completed is null instead, both return an empty string, and the header reads completed=null, elapsedTime=, completedBy= and so on. The blank there differs from the null printed for the date itself, but it is the same value the getter gives, and I would rather have the text agree with the getter than invent another marker.

The header string is the one existing output that changes. I put the new entry straight after completed because it is derived from the two dates before it, and this way completedState keeps its position at the end. Since toString joins the header and detail strings, it shows the entry as well. Anything that picks these texts apart by position would notice, so it is worth checking that nobody does; they are probably used for diagnostics only. The existing entries keep their names and order.

A few comments have to move along with this. The summary at the top lists what the getters do and should mention the derived time. The constructor comment talks about when a null shows up, and should now say what a missing date means for the elapsed time. The note on the header string says that it uses raw values and not SAS-formatted ones; that remains right for the dates and the enum, but the new entry is a formatted value and needs a sentence of its own.

Tests should pin down the two worked examples through both getters, and the blank result with created missing, with completed missing and with both missing. They should also cover equal dates giving 0 and 0:00:00, a span just under a second giving 0, and the padding at 59, 60 and 3,600 seconds, which read 0:00:59, 0:01:00 and 1:00:00. One span beyond 24 hours protects the choice not to roll over. A last check on the header text should confirm that the entry sits between completed and completedBy.

@@ -1,8 +1,8 @@
 /*
  * Holds one completed workflow element together with one detail record and renders both as strings
  * for report output. Fields are set only by the constructor and have no setters. Getters turn
- * dates into SAS strings and enums into constant names. toString joins the header and detail
- * strings.
+ * dates into SAS strings and enums into constant names, and derive the elapsed time from the two
+ * dates. toString joins the header and detail strings.
  */
 package com.ralnoro.lsaf.macro.workflow.task;
 
@@ -10,12 +10,19 @@
 import com.ralnoro.lsaf.workflow.element.CompletedElement;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds task properties used for report output
  */
 public class SasCompletedElement
 {
+	/**
+	 * Reported as the elapsed time when created or completed is missing. It is blank and not zero,
+	 * so that an unknown duration is not mistaken for an instant one.
+	 */
+	private static final String UNKNOWN_ELAPSED_TIME = "";
+
 	/**
 	 * The header fields describe the completed element. recordType, id, name and value describe
 	 * one detail entry reported with it.
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Every argument is stored as given with no checks. A null is therefore accepted here and
-	 * shows up only when a getter or formatter reads that field.
+	 * shows up only when a getter or formatter reads that field. A null created or completed date
+	 * leaves the elapsed time blank.
 	 */
 	public SasCompletedElement(String elementId, String elementName, String elementType, String instanceId,
 			Date created, Date completed, String completedBy, CompletedElement.TaskCompletedState completedState, 
@@ -91,6 +99,65 @@
 		return SasUtils.toSasDatetimeFormat(completed);
 	}
 
+	/**
+	 * Whole seconds from created to completed, as a plain number that a report can sum, average
+	 * or sort. Any fraction of a second is dropped. The value is blank when either date is
+	 * missing, and negative when completed lies before created.
+	 */
+	public String getElapsedSeconds() {
+		if (!isElapsedTimeKnown()) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		return Long.toString(calculateElapsedSeconds());
+	}
+
+	/**
+	 * The same span in readable form, as h:mm:ss. Hours are not rolled over into days, so two days
+	 * and one hour read "49:00:00". Blank and negative values follow the rules of the getter above.
+	 */
+	public String getElapsedTime() {
+		if (!isElapsedTimeKnown()) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		
+		long elapsed = calculateElapsedSeconds();
+		// Split the absolute value, so that a minus sign appears only once, in front of the hours.
+		long total = Math.abs(elapsed);
+		long hours = TimeUnit.SECONDS.toHours(total);
+		long minutes = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = total - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+		
+		StringBuffer sb = new StringBuffer();
+		if (elapsed < 0) {
+			sb.append("-");
+		}
+		sb.append(hours);
+		sb.append(":");
+		appendTwoDigits(sb, minutes);
+		sb.append(":");
+		appendTwoDigits(sb, seconds);
+		
+		return sb.toString();
+	}
+
+	private boolean isElapsedTimeKnown() {
+		return created != null && completed != null;
+	}
+
+	/**
+	 * Call this only when isElapsedTimeKnown is true, because both dates are read without a check.
+	 */
+	private long calculateElapsedSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(completed.getTime() - created.getTime());
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, long number) {
+		if (number < 10) {
+			sb.append("0");
+		}
+		sb.append(number);
+	}
+
 	public String getCompletedBy() {
 		return completedBy;
 	}
@@ -123,7 +190,8 @@
 	
 	/**
 	 * The header part of toString. It uses the raw Date and enum values, not the SAS-formatted
-	 * strings.
+	 * strings. The elapsed time follows the two dates it is derived from, in the readable form of
+	 * getElapsedTime, and has nothing after its equals sign when it is unknown.
 	 */
 	public String toHeaderString() {
 		StringBuffer sb = new StringBuffer();
@@ -133,6 +201,7 @@
 		sb.append(", instanceId=" + instanceId);
 		sb.append(", created=" + created);
 		sb.append(", completed=" + completed);
+		sb.append(", elapsedTime=" + getElapsedTime());
 		sb.append(", completedBy=" + completedBy);
 		sb.append(", completedState=" + completedState);
 
